An info row shows its title, text and disclosure arrow only as they were passed when the row was created. Screens that hold on to their rows cannot change a value later, for example once data finishes loading. Their only option is to build and swap in a whole new fragment. The row should let its host change the title, the text and whether the arrow is shown (and so whether the row is clickable) at any time. The change should show at once when the row is on screen, and it should survive the fragment being recreated.

Today the fragment is configured once. `newInstance` writes the title, text, disclosure flag and click id into the argument bundle under "KeyTitle", "KeyText", "KeyDisc" and "KeyClickId". `onFragmentViewReady` reads them back and pushes them into `titleView`, `textView`, `disclosureImage` and the row's `LinearLayout`. Nothing afterwards touches those views. The layout is kept only as a local variable, and the other three views sit in package-private fields that nothing outside ever writes through a proper API. A host that wants a different value has to create a new instance and replace the old one.

Hosts keep references to these rows. The vehicle identity screen holds `typeField`, `transmissionField` and others as fields, which suggests it wants to update them after creation, probably once the vehicle data arrives. Every caller goes through `newInstance`, so every row has an argument bundle.

I want three public operations: `setTitle`, `setText` and `setHasDisclosure`. Each writes the new value into the argument bundle under the same key `newInstance` uses. That way a rebuilt view, after a configuration change or a restore, reads the latest value and not the original one. Each also updates the live view when one exists. The bundle is the fragment's only persistence mechanism here, and `onFragmentViewReady` already treats it as the source of truth, so writing there keeps one source rather than adding parallel fields that would need saving in `onSaveInstanceState`. The keys and their types stay exactly as they are, so saved state from the current code still reads correctly.

One alternative is to expose the view fields and let hosts poke them directly. That loses the value on recreation and couples hosts to the layout. Another is for the setter to call `setArguments` with a fresh bundle. That is unsafe on an active fragment, since the support library refuses new arguments once the fragment is active. Mutating the existing bundle from `getArguments()` is allowed at any time. So the setters only write when `getArguments()` is non-null and never create a bundle. For a fragment made with the bare constructor and no arguments, the update then reaches only the views. In that case `onFragmentViewReady` returns before looking up any views, so the update does nothing. That matches the existing contract that a row without arguments keeps its layout defaults.

Disclosure is the subtle one, because it controls two things. `onFragmentViewReady` sets the arrow to VISIBLE or INVISIBLE. Later, after `setOnClickListener`, it calls `setClickable(hasDisclosure)`, because setting a listener turns clickability on. Rather than duplicate that pairing in the setter, I pull it into a private `applyDisclosure(boolean)`. It sets the arrow's visibility, keeping the comment about INVISIBLE preserving width, and sets the row's clickability. Each part is guarded against a missing view. `onFragmentViewReady` calls it at the point where it now calls `setClickable`, so the order relative to `setOnClickListener` is preserved. The "After setOnClickListener" comment stays true. The arrow's visibility is now applied a few statements later than before. Nothing draws in between, so the result on screen is the same.

To reach the row layout from the setter, the local `LinearLayout mainLinearLayout` becomes a field beside the other view fields. The anonymous click listener does not reference it, so nothing else changes there. The listener reads the `clickId` field at tap time, so a row whose disclosure is switched on later reports the same id it was created with.

Views go away when the fragment's view is destroyed, for example when it sits in a back stack. Holding the old views would make the setters write into a dead hierarchy. The rebuilt view would not be stale, since the rebuild reads the bundle, but the dead references would also leak the old layout. So I override `onDestroyView`, call `super` first, and null all four view fields. Between destruction and the next `onFragmentViewReady`, the setters only update the arguments, and the rebuild picks them up. I assume `BaseFragment` does not make `onDestroyView` final; it probably just extends the support `Fragment`, but that still has to be checked when building.

Null inputs need a decision. `onFragmentViewReady` reads with `getString(key, "")`, which returns the default both when the key is missing and when it maps to null. If a host calls `setText(null)`, the live `TextView` shows nothing, and a rebuild shows "". Both are blank, so there is no visible inconsistency, and I pass the value through without extra handling.

Take an example. A row is built with `newInstance("VIN", "", 0, false)`. Today it shows "VIN" with an empty text, no arrow, and it is not clickable. The only way to show "ABC123" is to replace the fragment. With the new code, `setText("ABC123")` on the visible row sets `textView` to "ABC123" and stores "ABC123" under "KeyText". After a rotation, `onFragmentViewReady` reads "ABC123" and shows it again rather than the empty original.

A second example: the same row gets `setHasDisclosure(true)`. The arrow becomes VISIBLE and the row becomes clickable. A tap then calls `onItemClicked(0)` on the host, if the host implements `ClickListener`. "KeyDisc" becomes true, so the rebuilt view is clickable too. Calling `setHasDisclosure(false)` reverts to INVISIBLE and not clickable, and the listener stays attached but cannot fire.

The header comment and the `newInstance` javadoc both describe the arguments as fixed values set at creation. I update them to say the setters can change these values later and write into the same keys.

Tests should pin down several things. Calling each setter before the fragment is added must change what `onFragmentViewReady` displays. Calling it while the view exists must update the view immediately. A setter call after `onDestroyView` must not throw, and its value must appear once the view is rebuilt. Turning disclosure on must make a tap reach `onItemClicked` with the original click id, and turning it off must stop that. All setters are meant for the main thread, like any view update.

@@ -2,6 +2,8 @@
  * Shows one info row with a title, text and an optional disclosure arrow, all read from arguments
  * set by newInstance. Tapping the row passes the given click id to the host if it implements
  * ClickListener; the row is clickable only when a disclosure arrow is shown.
+ * The title, text and arrow can be changed later with setTitle, setText and setHasDisclosure;
+ * the new values are written into the arguments so they survive the fragment being recreated.
  */
 package com.talvolia.fragments;
 
@@ -20,6 +22,7 @@
     TextView titleView;
     TextView textView;
     ImageView disclosureImage;
+    LinearLayout mainLinearLayout;
 
     JobInfoTextFragment.ClickListener listener;
     /**
@@ -30,7 +33,7 @@
 
     /**
      * Stores the values in arguments so onFragmentViewReady can read them after the fragment is
-     * recreated.
+     * recreated. The setters write into the same keys, so later changes are kept as well.
      */
     static public JobInfoTextFragment newInstance(String title, String text, int clickId, boolean hasDisclosure) {
         JobInfoTextFragment fragment = new JobInfoTextFragment();
@@ -56,6 +59,17 @@
         } catch (ClassCastException e) {
             this.listener = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; until the view is built again the setters
+        // only update the arguments, which onFragmentViewReady reads on rebuild.
+        titleView = null;
+        textView = null;
+        disclosureImage = null;
+        mainLinearLayout = null;
     }
 
     @Override
@@ -86,10 +100,8 @@
         textView.setText(text);
 
         disclosureImage = (ImageView) view.findViewById(R.id.disclosure_image_view);
-        // INVISIBLE keeps the arrow's space so text width stays the same in every row.
-        disclosureImage.setVisibility(hasDisclosure ? View.VISIBLE : View.INVISIBLE);
 
-        LinearLayout mainLinearLayout = (LinearLayout)view.findViewById(R.id.main_linear_layout);
+        mainLinearLayout = (LinearLayout)view.findViewById(R.id.main_linear_layout);
         mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +111,57 @@
             }
         });
         // After setOnClickListener, which makes the row clickable.
-        mainLinearLayout.setClickable(hasDisclosure);
+        applyDisclosure(hasDisclosure);
+    }
+
+    /**
+     * Replaces the title. Shown at once when the view exists, otherwise when it is built.
+     */
+    public void setTitle(String title) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("KeyTitle", title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text. Shown at once when the view exists, otherwise when it is built.
+     */
+    public void setText(String text) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("KeyText", text);
+        }
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the disclosure arrow; the row is clickable only while the arrow is shown.
+     */
+    public void setHasDisclosure(boolean hasDisclosure) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("KeyDisc", hasDisclosure);
+        }
+        applyDisclosure(hasDisclosure);
+    }
+
+    /**
+     * Must run after the row's click listener is set, since setOnClickListener makes it clickable.
+     */
+    private void applyDisclosure(boolean hasDisclosure) {
+        if (disclosureImage != null) {
+            // INVISIBLE keeps the arrow's space so text width stays the same in every row.
+            disclosureImage.setVisibility(hasDisclosure ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mainLinearLayout != null) {
+            mainLinearLayout.setClickable(hasDisclosure);
+        }
     }
 
     public interface ClickListener {
